In MoreInfoStoryGalleryAdapter, convert sizes the cell, binds the add tile and binds the photo tile in one nested method. The test for a view-only list is written out in two places as a comparison of maxPhotoCount with NOT_ACTION. The view types are also registered through a nullable lookup of the delegate that was set just before. This makes the tile rules hard to follow and easy to change in only one place. Please simplify the class so that each rule is stated once and each tile's binding reads separately. Nothing may change for callers or users.

The adapter does three jobs inside convert. It replaces the layout params of the cell, it branches on itemViewType to bind either the add tile or a photo, and within the photo branch it branches again to decide whether the delete icon is usable. The click lambdas add one more level, so the call to onDeleteClick ends up four levels deep inside convert. Nothing there is wrong at run time, but a reader who wants to know what a photo tile does has to separate it from sizing and from the add tile first. The badly indented onItemClick call at the end shows how easily structure gets lost in that method.

The second weakness is the sentinel. A maxPhotoCount equal to NOT_ACTION means that the list has no cap and that the delete icon is hidden. The comparison is spelled out in getDefItemCount and again in the photo branch of convert. NOT_ACTION does not say much at either place, and if the meaning of a view-only list ever changes, both comparisons have to be found and kept in step. I want one named answer to that question, which both places then read.

I make that answer a private property called isViewOnly with a getter, rather than a stored value. maxPhotoCount is a constructor val, so the result never varies for a given adapter, and one integer comparison costs nothing worth saving. A getter also spares me any thought about initialisation order relative to the init block or the base class. Making the constructor take a separate boolean would be cleaner in theory, but callers construct the adapter with maxPhotoCount and usually isGrid, so the constructor has to stay as it is.

The registration of the two view types is awkward in a smaller way. The init block passes an anonymous BaseMultiTypeDelegate to setMultiTypeDelegate, then asks for it back with getMultiTypeDelegate and chains addItemType through safe calls. Because of the safe calls, a missing delegate would silently leave both types unregistered, although the delegate was set a moment earlier. Registering both layouts in the anonymous object's own init block removes the lookup and the safe calls. It also puts the mapping from type to layout next to getItemType, which chooses the type.

One detail of that move needs care, namely when the registration runs. The object's init block runs after the BaseMultiTypeDelegate constructor, so addItemType works on a fully constructed superclass. It also finishes before setMultiTypeDelegate receives the object, so the adapter never holds a delegate without its two layouts. TYPE_ADD stays 0 with item_idea_album_add, and TYPE_PHOTO stays 1 with item_idea_photo. The comment on the two constants speaks of layouts registered in init, which becomes ambiguous once there are two init blocks, so it should point at the delegate instead.

For convert, I keep the method as a short dispatcher. It sets the layout params, then calls bindAddTile or bindPhoto depending on itemViewType. The remaining alternative would be to fold sizing into each of the two bind functions, but sizing applies equally to both tiles, and doing it per tile would create the kind of duplication I am trying to remove. The comment about replacing the params on every bind still describes convert, so it stays there.

The size itself moves to createItemLayoutParams. At present a single long conditional expression builds either MATCH_PARENT by WRAP_CONTENT or a square whose side is written twice as 100.dp2Px(). With the square's side held in a local variable, the two dimensions cannot drift apart. A fresh LayoutParams object must still be created for every bind, because one shared instance would be attached to several item views at once. The function therefore returns a new object each time, exactly as the present expression does.

Take an adapter with a maxPhotoCount of 3, isGrid left at false and five photo strings. Today getDefItemCount fails the NOT_ACTION test and returns data.size.coerceAtMost(3), which is 3. Each cell is a square of 100.dp2Px(), and the delete icon gets a click listener. Under the new code isViewOnly is false, so the count is again 3, createItemLayoutParams yields the same square, and bindPhoto attaches the same listener.

Now take the same five photos with maxPhotoCount set to NOT_ACTION. At present getDefItemCount returns the superclass count and convert calls gone on the delete icon without giving it a listener. With the new code isViewOnly is true, so the superclass count is returned and bindPhoto hides the icon in the same way. In both cases a tap on the cell still passes bindingAdapterPosition to onItemClick.

That position must still be read inside the click lambdas. It would be tempting to read it once at the top of bindPhoto and share it between the two listeners, but the value would then go stale when an earlier row is inserted or removed. The existing comment explains this for the delete icon, so it moves along with the lambda. The callbacks also keep their safe calls, so a tap before any setter has been called still does nothing.

Since no behaviour should change, tests should pin what exists rather than anything new. Useful cases are the item count for a capped and a view-only list, the layout params for both values of isGrid, and the visibility of ivDelete in both modes. A case that removes an earlier row and then taps delete on a later one would guard the position rule. Callers such as EditBodyShapeActivity, which passes true for isGrid, and FundCompanyProfileActivity, which passes only maxPhotoCount, need no change, because the constructor keeps its signature and everything I introduce is private.

@@ -28,15 +28,21 @@
     private var onAddItemClick: (() -> Unit)? = null
     private var onDeleteClick: ((item:String,position: Int) -> Unit)? = null
 
+    // A view-only list has no cap and hides the delete icons.
+    private val isViewOnly: Boolean get() = maxPhotoCount == NOT_ACTION
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<String>() {
+            init {
+                addItemType(TYPE_ADD, R.layout.item_idea_album_add)
+                addItemType(TYPE_PHOTO, R.layout.item_idea_photo)
+            }
+
             // Type is chosen by string equality, so any entry equal to PhotoPlaceHolder becomes an
             // add tile wherever it sits.
             override fun getItemType(data: List<String>, position: Int): Int =
                 if (data[position] == PhotoPlaceHolder) TYPE_ADD else TYPE_PHOTO
         })
-        getMultiTypeDelegate()?.addItemType(TYPE_ADD, R.layout.item_idea_album_add)
-            ?.addItemType(TYPE_PHOTO, R.layout.item_idea_photo)
     }
 
     fun setItemClick(onItemClick: ((position: Int) -> Unit)) {
@@ -56,7 +62,7 @@
      * are shown.
      */
     override fun getDefItemCount(): Int {
-        if(maxPhotoCount == NOT_ACTION){
+        if (isViewOnly) {
             return super.getDefItemCount()
         }
         return data.size.coerceAtMost(maxPhotoCount)
@@ -65,35 +71,50 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         // Layout params are replaced on every bind, which overrides whatever size the inflated
         // layout declared.
-        holder.itemView.layoutParams =
-            if (isGrid) ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else ViewGroup.LayoutParams(100.dp2Px(), 100.dp2Px())
+        holder.itemView.layoutParams = createItemLayoutParams()
         if (holder.itemViewType == TYPE_ADD) {
-            holder.itemView.click {
-                onAddItemClick?.invoke()
+            bindAddTile(holder)
+        } else {
+            bindPhoto(holder, item)
+        }
+    }
+
+    private fun createItemLayoutParams(): ViewGroup.LayoutParams {
+        if (isGrid) {
+            return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val side = 100.dp2Px()
+        return ViewGroup.LayoutParams(side, side)
+    }
+
+    private fun bindAddTile(holder: BaseViewHolder) {
+        holder.itemView.click {
+            onAddItemClick?.invoke()
+        }
+    }
+
+    private fun bindPhoto(holder: BaseViewHolder, item: String) {
+        val thumb = holder.getView<ImageView>(R.id.thumb)
+        val deleteIcon = holder.getView<ImageView>(R.id.ivDelete)
+        thumb.load(item,radius = 4.dp2Px())
+        if (isViewOnly) {
+            deleteIcon.gone()
+        } else {
+            deleteIcon.click {
+                // The position is read when the tap happens, not when the row is bound, so it
+                // stays correct after earlier rows are inserted or removed.
+                onDeleteClick?.invoke(item,holder.bindingAdapterPosition)
             }
-        } else {
-            val thumb = holder.getView<ImageView>(R.id.thumb)
-            val deleteIcon = holder.getView<ImageView>(R.id.ivDelete)
-            thumb.load(item,radius = 4.dp2Px())
-            if(maxPhotoCount == NOT_ACTION){
-                deleteIcon.gone()
-            }else{
-                deleteIcon.click {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // stays correct after earlier rows are inserted or removed.
-                    onDeleteClick?.invoke(item,holder.bindingAdapterPosition)
-                }
-            }
-            holder.itemView.click {
+        }
+        holder.itemView.click {
             onItemClick?.invoke(holder.bindingAdapterPosition)
-            }
         }
     }
 
 
     companion object {
         /**
-         * View-type ids used by the delegate. They must match the layouts registered in init.
+         * View-type ids used by the delegate. They must match the layouts the delegate registers.
          */
         const val TYPE_ADD = 0
         const val TYPE_PHOTO = 1
